The starter can only open the manifest's launcher activity, so inspecting any other screen means editing the code or the manifest. It should be possible to name another activity when running it, and a short name starting with a dot should mean this app's package. Without a name, the launcher should still open.

Right now `start()` always asks the package manager for `getLaunchIntentForPackage` and takes the activity class from that intent's component. Only the launcher screen can be printed and captured. Any screen behind it, such as a detail or settings activity, is out of reach unless someone temporarily edits the code. The rest of the method does not care which activity it gets. `Class.forName(...).asSubclass(Activity.class)`, `buildActivity`, the text dump and the screenshot all work from `launch.getComponent().getClassName()`. So only where the intent comes from needs to change.

I will read a system property named `activity`, because the run instruction already works through Maven's `-D` options. A test argument or a second test method per screen would not scale. Changing the qualifiers would not help either. When the property is empty or missing, the launcher intent is used exactly as today. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`. That gives the intent a component, so the following lines keep working unchanged. As in manifest notation, a name that starts with a dot gets the application's package name put in front of it.

Edge cases follow from what is already there. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with a clear name. A class that is not an activity still hits the `ClassCastException` from `asSubclass`. That comment has to stop saying "launcher class", since the class may now come from the property. I trim the value so a stray space from the shell does not break the lookup. The class Javadoc states how to run the tool, so it gains the new option and no longer claims that only the launcher opens. The intent keeps `ACTION_MAIN` so the started activity sees much the same action as the launcher would give it.

Two examples. With `mvn -q test -Dtest=Start`, no property is set, so the launcher intent is used and the output starts with "Started" and the launcher's simple name, as today. With `-Dactivity=.SettingsActivity`, the name becomes `com.landalin.aricilik.SettingsActivity`, that class is built and set up, and its texts and screenshot replace the launcher's. A check should pin both the empty-property default and the dot-prefix expansion.

@@ -25,6 +25,7 @@
 /**
  * The start, not a test: opens the manifest's launcher activity under Robolectric, prints the
  * texts on screen and writes target/start.png. Run: mvn -q test -Dtest=Start
+ * Another activity opens with -Dactivity=full.class.Name, or -Dactivity=.Name within this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An empty or missing -Dactivity keeps the launcher; a leading dot means this package.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            if (wanted.startsWith(".")) wanted = packageName + wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), wanted);
+        }
+        // asSubclass throws ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
